Taking part of a read-only string list with subList gives back an ordinary list. It is no longer a LazyStringList, so code handed a slice cannot call g or e on it and has to fall back to get, which casts every element to String. A slice should offer the same reads as the whole list, limited to its range and indexed from its own start, and slices of slices should too. Range checks and the fixed size of a slice should stay as they are. Writes to a slice should be refused exactly as on the whole list, even when the index is out of range.

The class extends AbstractList and implements LazyStringList and RandomAccess, but it has no subList of its own. A call to subList therefore lands in AbstractList, which returns its private range view. That view is a correct List of String and nothing more. It knows nothing of the LazyStringList side, so g and e disappear as soon as somebody takes a range.

This matters because g and get are deliberately different here. The comment in g says it forwards without a cast, unlike get, and get does cast to String. Code that wants an element as the delegate holds it uses g. Any code that tests for LazyStringList and uses g or e when it can will probably take its slower or stricter path for a slice, although the delegate underneath is the same object.

I take a list over "a", "b", "c", "d", "e" and call subList(1, 4). Today the result has size 3 and get(0) gives "b", which is right, but the result is not a LazyStringList and g(0) cannot be called. With the new code the result is another ReadOnlyStringList on the same delegate with offset 1 and length 3. Its get(0) still gives "b", g(0) returns whatever the delegate's g(1) returns, and e returns positions 1 up to but not including 4 of the delegate's e.

The simplest idea is to wrap the delegate's own subList in a new ReadOnlyStringList. That does not work, because List promises only a List from subList, while the constructor needs a LazyStringList. Copying the range into a new list does not work either, because the header promises that later changes to the delegate show through, and a copy would freeze the elements.

A separate nested class for slices would be possible, but it would have to repeat the wrapper iterator and every refusal of a write. Each read in the existing class needs only a shift and a bound, so I prefer to let the class itself carry an optional range. A private constructor takes the offset and length, and the public constructor keeps its signature and passes 0 and a marker, WHOLE, that means there is no fixed range. The marker is -1, which can never be a real length, because subList rejects a start greater than its end. An empty slice has length 0 and is still recognised as a slice.

The two modes must stay distinct, because the whole view has no size of its own. It asks the delegate on each call, and it leaves index checks to the delegate. For that mode position(i) adds 0 and checks nothing, so get and g pass the same index on as before. For a slice, position has to check, since index 3 of a three-element slice starting at 1 is position 4, which the delegate would happily serve as "e". The new code throws IndexOutOfBoundsException with "Index: 3, Size: 3" instead.

The list iterator needs the most care. For a slice it is opened on the delegate at the offset plus the requested index, after checking that the index lies between 0 and the length inclusive. Both ends need their own test: hasNext compares nextIndex with the length, hasPrevious asks whether nextIndex is above 0, and next and previous throw NoSuchElementException at the edges instead of walking into neighbouring elements. The reported indexes have the offset subtracted. For the slice above, a fresh iterator sits at delegate position 1, so nextIndex is 0 and previousIndex is -1. That subtraction also matters to AbstractList's indexOf and lastIndexOf, which take their answer from the list iterator.

For the whole view these methods still ask the delegate's iterator directly, and its own exception at the end is the one that surfaces. The plain iterator also keeps its present path for the whole view. For a slice it returns listIterator(0), which already knows where the range stops and, as its comment says, refuses removal.

Slices of slices follow from the arithmetic. Calling subList(1, 3) on the example slice gives offset 2 and length 2, so get(0) is "c" and get(1) is "d". The new slice refers to the delegate directly and not to the intermediate slice, so reads do not get slower as slices are nested.

The range checks in subList follow the ones AbstractList applies: a negative start or an end beyond the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. I declare the return type as ReadOnlyStringList, which is still a List of String, so existing callers compile unchanged and new ones can call g without a cast. One small difference follows for writes. The inherited range view checks the index of a set or remove before refusing, so a bad index yields IndexOutOfBoundsException today. A slice will now throw UnsupportedOperationException at once, as the whole list does.

If the delegate changes after a slice is taken, the slice keeps its length and reads whatever then stands at those positions, as the inherited view does. If the delegate shrinks below the range, size still reports the old length and the delegate's own get raises the error. I keep this, because silently shortening a slice would be a new behaviour nobody has asked for, and I say so in the comment on size.

One assumption needs checking in the LazyStringList implementations: slicing e is right only if the list it returns lines up position by position with the delegate. That is probably so, but it is worth confirming. The range is cut afresh on each call to e, so a result held across a structural change to the delegate may fail on a later read, depending on the list it comes from. A caller should ask for it again instead of keeping it.

Tests should pin down the example slice through get, g, e, iterator and listIterator in both directions, including the exceptions just past each end. They should also cover an empty slice, a nested slice, the three rejected ranges, and indexOf on a slice that does not start at 0. A replaced delegate element should show through a slice taken earlier. For the whole view, a test should add to the delegate and see size and iteration follow, which guards the marker path.

@@ -2,7 +2,8 @@
  * Presents a LazyStringList as a read-only list of strings. Every read goes straight to the
  * delegate, so later changes to the delegate show through. The mutators overridden here throw
  * UnsupportedOperationException, and AbstractList's own add, set and remove throw the same by
- * default.
+ * default. A slice taken with subList is an instance of this class too: it reads the same
+ * delegate through a fixed range of positions.
  */
 package app.core;
 
@@ -10,18 +11,49 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import androidx.datastore.preferences.protobuf.ByteString;
 
 public final class ReadOnlyStringList extends AbstractList<String> implements LazyStringList, RandomAccess {
+    // Marks a view of the whole delegate, whose size is not fixed.
+    private static final int WHOLE = -1;
+
     public final LazyStringList delegate;
+    // Delegate position of the first element; 0 for a view of the whole delegate.
+    private final int offset;
+    // Fixed size of a slice, or WHOLE.
+    private final int length;
 
     public ReadOnlyStringList(LazyStringList delegate) {
+        this(delegate, 0, WHOLE);
+    }
+
+    private ReadOnlyStringList(LazyStringList delegate, int offset, int length) {
         this.delegate = delegate;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private boolean isSlice() {
+        return this.length != WHOLE;
+    }
+
+    /**
+     * Maps an index of this list to a position in the delegate. Only a slice checks the index here.
+     */
+    private int position(int i) {
+        if (isSlice() && (i < 0 || i >= this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
+        return this.offset + i;
     }
 
     @Override
     public final List<?> e() {
+        if (isSlice()) {
+            return this.delegate.e().subList(this.offset, this.offset + this.length);
+        }
         return this.delegate.e();
     }
 
@@ -36,7 +68,7 @@
     @Override
     public final Object g(int i) {
         // Forwards to the delegate's g without a cast, unlike get.
-        return this.delegate.g(i);
+        return this.delegate.g(position(i));
     }
 
     @Override
@@ -48,8 +80,12 @@
     @Override // java.util.AbstractList, java.util.List
     public final ListIterator<String> listIterator(int i) {
         // The wrapper iterator forwards reads and position queries to the delegate's iterator and
-        // refuses add, remove and set.
-        final ListIterator<String> listIterator = this.delegate.listIterator(i);
+        // refuses add, remove and set. For a slice it stays inside the range and counts from the
+        // start of the slice.
+        if (isSlice() && (i < 0 || i > this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
+        final ListIterator<String> listIterator = this.delegate.listIterator(this.offset + i);
         return new ListIterator<String>() {
             @Override // java.util.ListIterator
             public void add(String str) {
@@ -58,16 +94,19 @@
 
             @Override // java.util.ListIterator, java.util.Iterator
             public boolean hasNext() {
-                return listIterator.hasNext();
+                return isSlice() ? nextIndex() < length : listIterator.hasNext();
             }
 
             @Override // java.util.ListIterator
             public boolean hasPrevious() {
-                return listIterator.hasPrevious();
+                return isSlice() ? nextIndex() > 0 : listIterator.hasPrevious();
             }
 
             @Override // java.util.ListIterator, java.util.Iterator
             public String next() {
+                if (isSlice() && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 // Because of the cast, every element reached this way must be a String; any other
                 // type raises ClassCastException.
                 return (String) listIterator.next();
@@ -75,17 +114,20 @@
 
             @Override // java.util.ListIterator
             public int nextIndex() {
-                return listIterator.nextIndex();
+                return listIterator.nextIndex() - offset;
             }
 
             @Override // java.util.ListIterator
             public String previous() {
+                if (isSlice() && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) listIterator.previous();
             }
 
             @Override // java.util.ListIterator
             public int previousIndex() {
-                return listIterator.previousIndex();
+                return listIterator.previousIndex() - offset;
             }
 
             @Override // java.util.ListIterator, java.util.Iterator
@@ -103,13 +145,17 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         // Size is read from the delegate on each call, so it follows the delegate's current
-        // contents.
-        return this.delegate.size();
+        // contents. A slice keeps the size it was taken with.
+        return isSlice() ? this.length : this.delegate.size();
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final Iterator<String> iterator() {
-        // The plain iterator forwards in the same way, and its remove throws.
+        // The plain iterator forwards in the same way, and its remove throws. A slice uses its list
+        // iterator, which knows where the range ends.
+        if (isSlice()) {
+            return listIterator(0);
+        }
         final Iterator<String> it = this.delegate.iterator();
         return new Iterator<String>() {
             @Override // java.util.Iterator
@@ -131,7 +177,24 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final String get(int i) {
-        // Index checks are left to the delegate's get.
-        return (String) this.delegate.get(i);
+        // Index checks are left to the delegate's get, except in a slice, where position makes them.
+        return (String) this.delegate.get(position(i));
+    }
+
+    /**
+     * Returns a read-only slice that still offers g and e, with indexes counted from fromIndex.
+     */
+    @Override // java.util.AbstractList, java.util.List
+    public final ReadOnlyStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new ReadOnlyStringList(this.delegate, this.offset + fromIndex, toIndex - fromIndex);
     }
 }
